The client list tests only exercise the document filter with a partial, dotted CPF, and only ever delete a person client. Nothing checks that the filter also finds a company by a formatted CNPJ, that a document no client has empties the list, or that an empty search shows every client again. Nothing checks deleting a company client either. The delete checks also never confirm that the other client's e-mail rows survive, or that a refused delete keeps them. These cases should be covered, and the repeated search steps should stay readable as more cases use them.

Right now the first test stores two clients. One is a person, "ANA LIMA", with CPF 12345678909. The other is a company, "EXEMPLO", with CNPJ 11222333000181. The test selects position 2 of the spinner, types "123.456.789" and sends an Enter key-up event, then expects one row whose id is Ana's. Later it deletes Ana through the menu and confirm. It checks that her client row and her e-mail rows are gone and that one row is left in tb_cliente.

There are several gaps. The document filter is described as stripping formatting, but only a CPF fragment with dots is typed. A CNPJ carries a slash and a dash as well, which is a different formatting case, and the company is the one client it should find. The test also never types a document that matches nobody, so an empty result is never reached. Nor does it check that the list comes back when the search is cleared. If the list fragment treated empty text as "search for nothing" rather than "show all", these tests would not notice.

Deletion has the same hole. Only a person client is deleted. The company client differs because store fills the company fields when a CNPJ is given, and a company record is the kind of row where a delete could go wrong. A new test should delete the company and check that its tb_cliente and tb_cliente_email rows are gone. It should also check that the person client and her e-mail stay.

The existing checks are also one-sided. After Ana is deleted, the test checks that her e-mails are gone and that one client row remains. It never checks that the company's e-mail row still exists. A delete that ran "DELETE FROM tb_cliente_email" without a WHERE clause would pass today. In the refusal test, the test checks that two tb_cliente rows remain, but not the e-mail rows. Each test stores one e-mail per client, so after the refusal exactly two e-mail rows should be left. That count is a cheap and precise check.

The select, settle, find, set text and key event steps would otherwise be copied into three tests. I will pull them into a small private static helper, search, that takes the filter position and the text. It selects the position on spinner_pesquisa, settles, sets the text on edt_pesquisa and sends the Enter key-up. It calls only view, settle and the Android classes already imported, exactly as the test already does. The static deleteAction already calls settle without declaring a checked exception, so the helper needs no throws clause.

The magic number 2 gets a name. The existing comment says position 2 of filtros_clientes is the document filter and that formatting is stripped before searching. I will turn that comment into a private static final constant, FILTRO_DOCUMENTO, with the same explanation on it. The first test then reads search(FILTRO_DOCUMENTO, "123.456.789"). It keeps the remark that only part of the CPF is typed, with its dots.

I considered a separate test class or a parameterised search test, but neither fits. The file is built around scenario tests that open the list and walk through it. A parameterised test would hide the fact that the list fills asynchronously and each step waits on waitFor. Plain scenario tests in the same style are better.

The first new test works like this. It stores both clients, opens the list and waits for two rows. It then searches with FILTRO_DOCUMENTO for "11.222.333/0001-81". Stripped, that becomes 11222333000181, which is the company's CNPJ. The test waits for one row and compares its id with the company's. Next it searches for "999.999.999", which strips to 999999999. That string appears in neither CPF (12345678909 and 24681357928) nor the CNPJ, so the wait is for zero rows. Finally it searches with an empty string and waits for two rows again.

One edge case is whether the document filter also matches the company's CPF, 24681357928, since store sets a CPF for both kinds of client. That does not matter here. The CNPJ search gives a single, definite match either way, and "999999999" matches neither number.

Another is whether getAdapter stays non-null when the result is empty. The list is a ListFragment whose adapter is probably replaced or refilled rather than set to null, so the count lambda should keep working. I have to check that when the test first runs. The empty-text case pins down the behaviour that matters to users: clearing the box and pressing Enter must show everything.

The second new test stores both clients and keeps both returned objects. It opens the list and searches by the plain CNPJ to reach the company row, then checks by id that it is the company before clicking. I don't compare a name field here. The only name field the file uses is txt_fisica_nome, and a company form probably shows its name elsewhere. Comparing ids avoids guessing an unknown view id. After the click and settle, the test calls current with ClientDataFragment to check that the form is showing. It expects deleteAction to be non-null because the company has no orders. It then runs menu and confirm on btn_deletar_cliente and checks that the same list instance is current again. The company's client and e-mail rows must be zero, and Ana's must still be one each.

The ordering depends on the filter. Without the search I would have to rely on the list position, which the second test only pins through its name check. Filtering first makes the company the only row, so position 0 is unambiguous.

In the first test, the store call for "EXEMPLO" now keeps its return value as exemplo. After the existing assertion that only the company client is left, it checks that one tb_cliente_email row remains for exemplo's id. In the refusal test, after the count of two clients, it checks that tb_cliente_email also holds two rows. No existing assertion is removed or loosened. The header comment at the top of the file grows to mention clearing the filter and deleting a company client, so it stays accurate.

Together these pin down five behaviours: a formatted CNPJ finds the company, a document no client has gives an empty list, and an empty search restores the list. A company can be deleted along with its e-mails, and a delete removes only the opened client's e-mail rows, whether it goes ahead or is refused.

@@ -1,5 +1,6 @@
 /*
- * Tests the client list: filling, filtering by document, opening, adding and deleting. Setup only
+ * Tests the client list: filling, filtering by document (CPF or CNPJ, with formatting), clearing the
+ * filter, opening, adding, and deleting both a person and a company client. Setup only
  * resets the app state, with no servers or login, and store inserts clients straight through
  * Cliente.inserir, each with one e-mail and made a company when a CNPJ is given. The delete action
  * is read from the home options menu after invalidating it, so what is checked is the menu as the
@@ -32,6 +33,9 @@
 /** The client list: from the menu, search, open, add, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientesFragmentTest {
+
+    // Position 2 of filtros_clientes is the document filter: formatting is stripped before searching.
+    private static final int FILTRO_DOCUMENTO = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +69,15 @@
     @Test
     public void listsSearchesOpensAddsAndDeletesClients() throws Exception {
         Cliente ana = store("ANA LIMA", "12345678909", null);
-        store("EXEMPLO", "24681357928", "11222333000181");
+        Cliente exemplo = store("EXEMPLO", "24681357928", "11222333000181");
 
         ClientesFragment list = openClientes();
         ListView listView = list.getListView();
         // The list fills asynchronously, so the test waits until both stored clients are shown.
         waitFor(() -> listView.getAdapter().getCount() == 2);
 
-        // Position 2 of filtros_clientes is the document filter: formatting is stripped before searching.
-        ((Spinner) view(R.id.spinner_pesquisa)).setSelection(2);
-        settle();
-        EditText pesquisa = view(R.id.edt_pesquisa);
         // Only part of the CPF is typed, with its dots, and it still finds the client.
-        pesquisa.setText("123.456.789");
-        // The search runs on the Enter key's key-up event.
-        pesquisa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(FILTRO_DOCUMENTO, "123.456.789");
         waitFor(() -> listView.getAdapter().getCount() == 1);
         // The one remaining row is the stored client, compared by id.
         assertEquals(ana.getId_cliente(), ((Cliente) listView.getItemAtPosition(0)).getId_cliente());
@@ -99,6 +97,8 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tb_cliente_email WHERE id_cliente = ?", String.valueOf(ana.getId_cliente())));
         // Only the company client is left.
         assertEquals(1, count("SELECT COUNT(*) FROM tb_cliente"));
+        // The company client's e-mail is not touched by the other client's delete.
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_cliente_email WHERE id_cliente = ?", String.valueOf(exemplo.getId_cliente())));
 
         // "+" opens an empty form, which first asks for the CPF or CNPJ.
         menu(R.id.action_adicionar);
@@ -106,6 +106,16 @@
         assertNotSame(data, current(ClientDataFragment.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cpf_cnpj_edt));
+    }
+
+    /** Picks the filter at the given position of filtros_clientes, types the text and presses Enter. */
+    private static void search(int filtro, String texto) {
+        ((Spinner) view(R.id.spinner_pesquisa)).setSelection(filtro);
+        settle();
+        EditText pesquisa = view(R.id.edt_pesquisa);
+        pesquisa.setText(texto);
+        // The search runs on the Enter key's key-up event.
+        pesquisa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     static android.view.MenuItem deleteAction() {
@@ -153,5 +163,61 @@
                 ((android.widget.TextView) message.findViewById(R.id.dialog_sim_nao_txt_mensagem)).getText().toString());
         // Both clients are still stored.
         assertEquals(2, count("SELECT COUNT(*) FROM tb_cliente"));
+        // The refused delete keeps every e-mail row as well, one per stored client.
+        assertEquals(2, count("SELECT COUNT(*) FROM tb_cliente_email"));
+    }
+
+    /** The document filter strips CNPJ formatting too, an unknown document empties the list, and an empty search shows all again. */
+    @Test
+    public void documentSearchFindsCompaniesAndAnEmptySearchRestoresTheList() throws Exception {
+        store("ANA LIMA", "12345678909", null);
+        Cliente exemplo = store("EXEMPLO", "24681357928", "11222333000181");
+        ClientesFragment list = openClientes();
+        ListView listView = list.getListView();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        // The full CNPJ, typed with its dots, slash and dash, finds the company.
+        search(FILTRO_DOCUMENTO, "11.222.333/0001-81");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(exemplo.getId_cliente(), ((Cliente) listView.getItemAtPosition(0)).getId_cliente());
+
+        // A document that no stored client has leaves the list empty.
+        search(FILTRO_DOCUMENTO, "999.999.999");
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+
+        // Clearing the text and searching again shows every stored client.
+        search(FILTRO_DOCUMENTO, "");
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+    }
+
+    /** A company client without orders is deleted with its e-mails, and the other client keeps its rows. */
+    @Test
+    public void deletesACompanyClientWithItsEmails() throws Exception {
+        Cliente ana = store("ANA LIMA", "12345678909", null);
+        Cliente exemplo = store("EXEMPLO", "24681357928", "11222333000181");
+        ClientesFragment list = openClientes();
+        ListView listView = list.getListView();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        // Filtering by the CNPJ leaves the company as the only row, so position 0 is the company.
+        search(FILTRO_DOCUMENTO, "11222333000181");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(exemplo.getId_cliente(), ((Cliente) listView.getItemAtPosition(0)).getId_cliente());
+
+        listView.performItemClick(null, 0, 0);
+        settle();
+        current(ClientDataFragment.class);
+        // The company has no orders, so the delete action is offered.
+        assertNotNull(deleteAction());
+        menu(R.id.btn_deletar_cliente);
+        confirm();
+        assertSame(list, current(ClientesFragment.class));
+        String exemploId = String.valueOf(exemplo.getId_cliente());
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_cliente WHERE id_cliente = ?", exemploId));
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_cliente_email WHERE id_cliente = ?", exemploId));
+        // The person client and her e-mail are untouched.
+        String anaId = String.valueOf(ana.getId_cliente());
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_cliente WHERE id_cliente = ?", anaId));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_cliente_email WHERE id_cliente = ?", anaId));
     }
 }
